When the lookup image for the Brannan grade is not yet uploaded, the effect still grades the frame. Every output colour is then read from a texture that holds no lookup data, so the picture is lost, probably to black, for as long as the upload keeps failing. While the lookup image is unavailable, the effect should show the source frame unchanged, alpha included, and keep retrying the upload on each frame. The first frame on which the upload succeeds should already be graded, and grading from then on should look as it does today.

The present render activates the grading program, tries the upload if lutPending is still true, and then draws, whatever the upload returned. The comment beside the binding says so outright: the lookup texture is bound on every frame whether or not its upload has succeeded. The retry logic handles failure properly as far as the bitmap goes, because a decoded bitmap is kept for the next frame. The picture drawn in the meantime gets no such care.

That matters because of how the shader ends. The last stage assigns the channels from hl_images[1], and gl_FragColor is built from that texel plus the source alpha. The source colour only ever chooses where to read in the lookup image, so it reaches the screen only through what that texture returns. If the texture holds nothing useful, nothing of the source picture survives except its alpha.

Take a source pixel of (0.8, 0.4, 0.2) with alpha 1.0 on a frame where loadBitmap returns false. In OpenGL ES a texture with no image is incomplete and samples as black, so the final reads probably give 0.0 for each channel and the output is (0.0, 0.0, 0.0, 1.0). A pixel of (0.1, 0.9, 0.5) with the same alpha gives exactly the same result, which shows that the picture is gone rather than merely mis-coloured. With the new behaviour those two pixels come out as (0.8, 0.4, 0.2, 1.0) and (0.1, 0.9, 0.5, 1.0).

The exact colour of the broken frame depends on what TextureRenderer leaves in its texture before a successful load, and that class would have to be checked to be sure of black. The fix does not rest on it, though. Whatever an unfilled texture returns, it is not the lookup image, so no grade computed from it can be right.

The cleanest fallback is the source frame itself. I add a second small ShaderProgram, plainProgram, whose fragment shader samples hl_images[0] at the same coordinates and writes the result straight out, alpha included. It relies only on names the grading shader already uses, hlf_texcoord and hl_images, and is built with the same empty first argument, so it should sit on whatever the program class supplies in the same way.

I considered skipping the draw while the upload is pending. That would leave the render target with whatever it held before, which may be a stale frame or nothing at all, so it swaps one wrong picture for another. Binding the source frame as the lookup image is no better, since the shader would then read picture rows as if they were tone curves.

Another option is a switch inside the grading shader. That needs a uniform carrying the upload state, and render only passes duration, time and frames to the program today. Borrowing the time or duration value for this would be obscure, and a new setter would have to go into ShaderProgram, which is outside what this effect needs. A separate program keeps the grading shader text as it is, which also makes it easy to argue that graded frames do not change.

The order inside render has to shift. At present the program is activated first and the upload happens while it is active. Now the result of the upload decides which program draws, so the attempt comes first and the choice follows. A texture upload in OpenGL ES does not depend on the active program, so this should be safe; I would still confirm that loadBitmap does not lean on anything activate sets up. Doing it in this order also means that a frame on which the upload succeeds is graded at once, as it is today, instead of showing one needless ungraded frame.

I move the upload into its own private method, uploadLookup, so that render reads as a short sequence: try the upload, pick the program, draw. The steps inside keep their meaning. Decoding still happens only when lutBitmap is null, the same resource and the same false argument are used, and lutPending is cleared only after loadBitmap returns true. The bitmap is still recycled and the field set to null only when it is not already recycled.

The binding of index 1 becomes conditional on the same flag. The plain shader never reads that index, so handing it an unfilled texture would serve no purpose. Once the flag is false, the calls for a graded frame are activate, setDuration, setTime, index 1, index 0, draw and deactivate, the same sequence as now once the upload is behind it. The quad is shared by both programs, and whichever program was activated is also the one deactivated.

If the upload never succeeds, for example because the resource cannot be decoded and loadBitmap answers false each time, the viewer gets the ungraded picture for the whole effect. That seems the right way to degrade: the effect is missing but the video is intact. If loadBitmap throws on a null bitmap, that still happens as before, and I do not alter it here. There may be a visible step from plain to graded when a late upload succeeds, but it is a step from a good picture to the intended one.

The cost is one more program per effect instance. EnFxManager creates the filter with the no-argument constructor, and that call keeps working untouched. I build the plain program in the constructor next to the grading one rather than on the first failure, so that no shader is built in the middle of rendering a frame and both follow one pattern. The shader is tiny, so the extra set-up should be small. The comments on the class, on lutPending and on the binding also have to change, since they describe the lookup texture as always bound and render as the place that clears the flag.

A test should pin down the transition. The lookupTexture field is package-private, so a test in the same package can substitute one whose loadBitmap fails twice and then succeeds. With a source pixel of (0.8, 0.4, 0.2, 1.0), the first two frames should reproduce it within rounding, and the third should equal the grade produced by a filter whose upload worked immediately. A source alpha of 0.5 should survive in both states. It is also worth asserting that loadBitmap is not called on a fourth frame, and that lutBitmap is the same object across the two failed attempts, so that the retry does not quietly start decoding every time.

@@ -1,8 +1,10 @@
 /*
  * Applies a colour grade to the frame in slot 0 using a lookup image that is decoded from an app
  * drawable and uploaded into a second texture. Render decodes and uploads the lookup image,
- * retrying each frame until loadBitmap reports success. After that the bitmap is recycled and
- * lutPending stays false. The fragment shader passes each colour through several rows of the
+ * retrying each frame until loadBitmap reports success. Frames drawn before that show the source
+ * unchanged, since a grade read from an unfilled lookup texture would destroy the picture. After
+ * the upload the bitmap is recycled and lutPending stays false.
+ * The grading fragment shader passes each colour through several rows of the
  * lookup image, a fixed 3x3 matrix and a centre-distance blend, and keeps the source alpha.
  */
 package filters;
@@ -20,18 +22,25 @@
 
 public class BrannanFilter extends Effect {
     ShaderProgram program = null;
+    /**
+     * Copies slot 0 without grading it. Render draws with it for as long as lutPending is true.
+     */
+    ShaderProgram plainProgram = null;
     FloatPair quad = null;
     TextureRenderer lookupTexture = null;
     Bitmap lutBitmap = null;
     /**
-     * Stays true until the lookup bitmap has been uploaded; render clears it only when loadBitmap
-     * returns true.
+     * Stays true until the lookup bitmap has been uploaded; uploadLookup clears it only when
+     * loadBitmap returns true. It also selects the program: plainProgram while true, program
+     * once false.
      */
     boolean lutPending = true;
 
     public BrannanFilter() {
         this.index = 0;
         this.quad = new FloatPair(2.0f, 2.0f);
+        // The grading program. Its output colour comes entirely from hl_images[1], so it must only
+        // draw once the lookup image has been uploaded.
         // Each stage reads hl_images[1] at x equal to the channel value and at a fixed y per
         // stage: 0.1, 0.3, 0.5, 0.7 and 0.9. d = dot(tc, tc) with tc = 2*uv - 1, so d is 0 at the
         // centre and 1 at the edge midpoints. The centre therefore takes the row-0.3 lookup fully,
@@ -105,6 +114,15 @@
             "texel.b = texture2D(hl_images[1], lookup).b;\n" +
             "gl_FragColor = vec4(texel, textureColor.a);\n" +
             "}\n");
+        // The stand-in for frames without a lookup image. It samples the source at the same
+        // coordinates as the grading program and never touches hl_images[1].
+        this.plainProgram = new ShaderProgram(
+            "",
+            "void main(){\n" +
+            "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+            "gl_FragColor = texture2D(hl_images[0], uv);\n" +
+            "}\n"
+        );
         this.lookupTexture = new TextureRenderer();
         this.lutPending = true;
     }
@@ -116,31 +134,41 @@
     @Override public void setStringParam(String name, String value) {}
 
     @Override protected void render(float time) {
-        this.program.activate();
-        // Upload the lookup bitmap once, then release it
-        if ( this.lutPending ) {
-            // Decoding only when the field is null lets a failed upload reuse the already decoded
-            // bitmap on the next frame instead of decoding again.
-            if ( this.lutBitmap == null )
-                this.lutBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.brannan_process_brannan_blowout_contrast_luma_screen);
-            if ( this.lookupTexture.loadBitmap(this.lutBitmap, false) ) {
-                this.lutPending = false;
-                // Recycling frees the bitmap's pixel memory once the texture holds the data, and
-                // nulling the field keeps later frames from touching the recycled object.
-                if ( !this.lutBitmap.isRecycled() ) {
-                    this.lutBitmap.recycle();
-                    this.lutBitmap = null;
-                }
-            }
+        // The upload comes first because its outcome decides which program draws this frame. A
+        // frame on which it succeeds is therefore already graded.
+        if ( this.lutPending )
+            this.uploadLookup();
+        ShaderProgram current = this.lutPending ? this.plainProgram : this.program;
+        current.activate();
+        current.setDuration(this.progress);
+        current.setTime(time);
+        // The lookup texture is bound only once it holds the lookup image.
+        // Index 1 must match hl_images[1] in the grading shader.
+        if ( !this.lutPending )
+            current.setFxFrame(1, this.lookupTexture);
+        current.setFxFrame(0, this.slots[0]); // Start frame is always in slot 0
+        this.quad.draw();
+        current.deactivate();
+    }
+
+    /**
+     * Tries to upload the lookup bitmap and releases it on success. After a failure lutPending
+     * stays true, so render tries again on the next frame.
+     */
+    private void uploadLookup() {
+        // Decoding only when the field is null lets a failed upload reuse the already decoded
+        // bitmap on the next frame instead of decoding again.
+        if ( this.lutBitmap == null )
+            this.lutBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.brannan_process_brannan_blowout_contrast_luma_screen);
+        if ( !this.lookupTexture.loadBitmap(this.lutBitmap, false) )
+            return;
+        this.lutPending = false;
+        // Recycling frees the bitmap's pixel memory once the texture holds the data, and
+        // nulling the field keeps later frames from touching the recycled object.
+        if ( !this.lutBitmap.isRecycled() ) {
+            this.lutBitmap.recycle();
+            this.lutBitmap = null;
         }
-        this.program.setDuration(this.progress);
-        this.program.setTime(time);
-        // The lookup texture is bound on every frame whether or not its upload has succeeded yet.
-        // Index 1 must match hl_images[1] in the shader.
-        this.program.setFxFrame(1, this.lookupTexture);
-        this.program.setFxFrame(0, this.slots[0]); // Start frame is always in slot 0
-        this.quad.draw();
-        this.program.deactivate();
     }
 
 
